The photo picking grid has no limit on how many images can be selected: every further tap is accepted. I want an optional maximum that a screen can set; without one, any number is still accepted. Once the maximum is reached, further images are refused, the caller can find out before or after a tap, and in indicator mode the remaining cells look dimmed. Deselecting must always work. Preselected paths that belong to another album count towards the maximum, and preselections over it stay marked. An image preselected twice should count once, so one tap clears it.

The adapter owns the set of marked images, and select is the only place where a single image is toggled in or out of it. Today select checks whether the image is already in mSelectedImages, removes it if so, and otherwise adds it unconditionally. Its own comment says that the count is not limited here. So a screen that accepts only a few photos has to enforce that entirely outside, and the grid has no way to show that the allowance is used up.

I think the cap belongs in the adapter, because the adapter is what draws the cells. If only the screen knows the number, it can reject a tap, but the remaining thumbnails still look as available as before. With the number held next to mSelectedImages, the refusal and the picture on screen come from the same rule and cannot drift apart.

The cap has to be optional. The existing screen builds the adapter with just the camera flag and calls select as a bare statement. I therefore leave the constructor alone and add setMaxSelectCount, with zero, the starting value, or anything below it meaning that there is no limit. Until someone sets a positive number, no tap is refused and no cell is dimmed.

The caller also has to learn that a tap was refused. I make select return a boolean: true when the selection changed, false when the image was turned away. A call that ignores the result still compiles as source. I also make canSelect public, because a screen that keeps its own result list may prefer to ask before touching that list. Throwing an exception would be wrong here, since tapping one photo too many is ordinary use.

Take a limit of 2 with /a.jpg and /b.jpg already selected, and a tap on /c.jpg. Under the present lines mSelectedImages simply grows to three entries and the grid redraws. Under the new ones canSelect finds that /c.jpg is not selected and that 2 has reached 2, so select returns false, the list keeps its two entries and no redraw is requested. A tap on /a.jpg still passes canSelect, is removed, and /c.jpg can then be picked.

The less obvious part is albums. The activity passes one folder's images to setData and hands its result list to setDefaultSelected. setData clears the selection, and setDefaultSelected skips any path for which getImageByPath finds nothing in the current list. If I counted only mSelectedImages, the count would forget every photo picked in another folder, and the cap would in effect become a cap per folder. That would look right in a quick trial and be wrong as soon as somebody switches albums.

So setDefaultSelected now remembers the paths it cannot place, in mOffGridPaths, and isSelectionFull adds their number to the size of mSelectedImages. Take a limit of 2, a grid holding /a.jpg and /b.jpg, and a result list of /x.jpg and /a.jpg. Today /x.jpg is dropped without trace, /a.jpg is marked, and /b.jpg can be added. Afterwards /a.jpg is still the only marked image, but /x.jpg is counted too, the total is 2, and /b.jpg is refused.

I use a TreeSet with String.CASE_INSENSITIVE_ORDER for those paths. The comment on mSelectedImages says that paths differing only in case are the same image, and the off-grid paths should follow that rule as well. A set also means that handing in the same result list twice does not count a path twice. That comparator cannot take null, whereas a null path that finds no image is quietly skipped today, so I only add a path that is not null.

The same concern applies to the images that are in the grid. The present loop adds an image each time its path turns up, so a path listed twice leaves two entries in mSelectedImages. That would use up two places of the cap, and a single toggle would remove only one entry, leaving the image still marked. I check contains before adding. This applies with or without a limit, and it makes the toggle do what its comment already promises.

I considered letting setDefaultSelected stop at the cap, and decided against it. Those paths are choices the caller already holds, and dropping some of them silently would leave its list and the grid in disagreement. The same reasoning covers lowering the limit while images are selected: nothing is taken away, the total just sits at or above the maximum, and only new picks are refused. That is why the comparison is at-or-above and not equality.

The redraw at the end of setDefaultSelected needs a second condition. Today it fires only when mSelectedImages is not empty. If every preselected photo lives in another album, that list stays empty while the cap may already be reached, and the cells would have to turn dim. I extend the condition with isSelectionFull, which is always false when no limit is set, so the extra redraw occurs only when it matters. In setData I clear mOffGridPaths together with the selection, because a path unknown in the old list may well be present in the new one.

For the drawing I set the alpha of mImageView on each bind, either to DIMMED_ALPHA or back to fully opaque. Setting both values matters, because grid rows are recycled and a dimmed thumbnail would otherwise carry its look over to an image that can be picked. Reusing mViewbg is tempting, but the header of the drawing code aside, that overlay stands for selected cells as far as its use goes, so I would be giving one signal two meanings. The dimming depends on showSelectIndicator, so a grid without check marks looks as it does now, although the cap itself still applies there if someone sets one.

The screen will have to set the maximum itself, and probably has to consult the result of select, or canSelect, before it updates its own result list. It passes that list to setDefaultSelected, so a path it records despite a refusal would come back as a marked image. That still has to be checked when the screen starts to use the limit. Nothing there is forced to change now.

A test should pin down that with no limit any number of images is accepted, that at the limit a new image returns false while a selected one can still be removed, and that removing one opens a place. It should also cover a preselected path from another album using up a place, the clearing of that count by setData, a duplicate path counting once, and a preselection larger than the limit staying marked. For drawing, one recycled row going from dimmed back to opaque is the case I would least want to miss.

@@ -2,6 +2,8 @@
  * Feeds a grid of gallery images for picking photos, with an optional camera cell in front of
  * them. The images come from setData, which also clears the selection; select toggles one image in
  * or out of it, and setDefaultSelected marks images by path, so it needs setData to run first.
+ * setMaxSelectCount optionally caps the selection: at the cap, select refuses further images and
+ * their cells are drawn dimmed while the select indicator is on.
  * When the camera cell is shown, every grid position is shifted by one, and getItem,
  * getItemViewType and getCount keep that shift in step. Each row uses one of two holder classes,
  * both sized to a square of width pixels, and image cells load a downscaled thumbnail through
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 多图片选择适配器
@@ -72,6 +76,23 @@
     private List<GvImage> mSelectedImages = new ArrayList<GvImage>();
 
     /**
+     * Preselected paths that have no image in the current list, such as photos picked in another
+     * album. They are never drawn, but they count towards the maximum. Case is ignored, as it is
+     * for the selected images.
+     */
+    private Set<String> mOffGridPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Most images that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Opacity of a thumbnail that cannot be selected because the maximum is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * The cell width starts as a third of the screen width, read once when the adapter is created,
      * and setItemSize replaces it. For
      * example, 1080 px gives 360 px cells.
@@ -103,32 +124,73 @@
     }
 
     /**
+     * Sets the most images that may be selected at once; 0 or less removes the limit. Images
+     * already selected stay selected even when there are more of them than the new maximum, and
+     * only further ones are refused. The value survives setData.
+     */
+    public void setMaxSelectCount(int count) {
+        if (mMaxSelectCount == count) return;
+
+        mMaxSelectCount = count;
+        // Reaching or leaving the maximum changes which cells are dimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether select would accept this image now: a selected image can always be toggled
+     * off, any other only while the maximum is not reached.
+     */
+    public boolean canSelect(GvImage image) {
+        return mSelectedImages.contains(image) || !isSelectionFull();
+    }
+
+    /**
+     * Counts preselected paths outside the current list too, so that the maximum holds across
+     * albums; always false without a limit.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0
+                && mSelectedImages.size() + mOffGridPaths.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Toggles: an image already selected (matched by path) is removed and any other is added, so
-     * calling twice with the same image undoes the first call. The count of selected images is not
-     * limited here.
-     */
-    public void select(GvImage image) {
+     * calling twice with the same image undoes the first call. Once the maximum is reached, an
+     * image that is not selected is refused and nothing changes.
+     *
+     * @return true if the selection changed, false if the image was refused
+     */
+    public boolean select(GvImage image) {
+        if (!canSelect(image)) return false;
+
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
         } else {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Adds to the current selection without clearing it; a path with no matching image in the
-     * current list is skipped, which is why setData must come first. The grid redraws only when
-     * the selection is non-empty afterwards.
+     * current list is not marked but counts towards the maximum, which is why setData must come
+     * first. Every matching image is marked once, even beyond the maximum, since the caller has
+     * already chosen it. The grid redraws only when the selection is non-empty or full afterwards.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         for (String path : resultList) {
             GvImage image = getImageByPath(path);
-            if (image != null) {
+            if (image == null) {
+                // The ordered set cannot hold null, and a null path stands for no image.
+                if (path != null) {
+                    mOffGridPaths.add(path);
+                }
+            } else if (!mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
             }
         }
-        if (mSelectedImages.size() > 0) {
+        if (mSelectedImages.size() > 0 || isSelectionFull()) {
             notifyDataSetChanged();
         }
     }
@@ -155,8 +217,10 @@
      */
     @Override
     public void setData(final List<GvImage> images) {
-        // Any new data drops the old selection.
+        // Any new data drops the old selection, including the paths that had no image in the old
+        // list, since the new list may contain them.
         mSelectedImages.clear();
+        mOffGridPaths.clear();
 
         // A null or empty list keeps the current list object and empties it, so mImages is never
         // null.
@@ -349,6 +413,11 @@
                 mCheckStatus.setVisibility(View.GONE);
             }
 
+            // With the indicator on, an image that the maximum keeps from being selected is
+            // dimmed. The alpha is set on every bind, so a recycled row does not stay dimmed.
+            boolean dimmed = showSelectIndicator && !canSelect(image);
+            mImageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
             // The thumbnail is loaded from the media store entry whose id is photoID, not from the
             // file path.
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.photoID);
